The duobi center goods grid treats every successful response as a loaded page, whether or not it lists any goods. When a fresh load comes back with an empty list, the grid goes blank and the empty view is hidden, so the user sees nothing at all. When a later page comes back empty, the page counter stays ahead, so each pull-up asks for pages further past the end. A successful response with no list at all crashes. An empty or list-less response should be handled like a failed one: show the empty view on the first page, and retry the same page later on.

Today case 0 has three branches. If page is 1 and the action is null or unsuccessful, the empty view is shown. If the action succeeded, its datasource becomes goodsList. Then goodsData is either replaced by that list, when loadFromStart is set, or extended with it, and the empty view is hidden. Otherwise page is stepped back by one. The only question the code asks of the response is whether it succeeded. It never asks whether the response contained any goods.

That gap produces three bad outcomes. First, take a fresh load on page 1 with loadFromStart set and a successful response whose list is empty. goodsData becomes the empty list, the adapter is refreshed with it, and llyt_null_goods is set to INVISIBLE. The grid is empty and nothing explains why. Second, take page 3 loaded by pull-up, with loadFromStart false and a successful empty list. addAll adds nothing, the empty view is hidden, and page stays at 3. The next pull-up asks for page 4, then 5, and so on, while the page that would hold new goods is skipped. Third, a successful response whose datasource is null reaches addAll(null) on a later page, which throws. On a fresh load it reaches setData(null) on the adapter, which probably fails as soon as the grid counts its items.

I want one notion of a loaded page: a successful response that lists at least one item. Only then is the list replaced or extended and the empty view hidden. Every other response falls to the same two outcomes a failure already gets. On page 1 the empty view is shown. On a later page, page is stepped back so the next pull-up asks for the same page again. This reuses the rollback the code already applies to failed later pages. It does not invent a separate end-of-list state, which the handler has no field or view to show anyway.

One case needs extra care: a fresh load that really succeeds with an empty list. This means the server says there are no goods now. Goods listed by an earlier load should not stay in the adapter behind the empty view. So when the response succeeded, its list is non-null and loadFromStart is set, I still make that empty list goodsData and refresh the adapter, then show the empty view. A failed or list-less first page keeps the items already listed, as the current first branch does.

I could also have changed the fresh-load path to copy the response list instead of aliasing it. But the existing comment says later pages are meant to append into the response's own list, and that behaviour is fine, so it stays. I also do not touch case 2. It already guards against stepping below page 1, and its comment remains true.

Setting the adapter data and notifying it now happens in three spots: the fresh replacement, the append, and the empty fresh load. I pull those two calls into a small private helper in the handler instead of repeating them. The condition is also split into a success flag and a has-goods flag, so each branch reads off one of them. goodsList is still assigned only on success, as now. The flags are local variables in case 0 and do not clash with anything in case 2. The shared tail of handleMessage, which hides llyt_loading and completes the refresh, is untouched. So is hiding llyt_network_error in case 0. The file header comment describes message 0 only as replacing or extending the list, so I extend it to say what an empty or failed response does.

With the new lines, the first example is page 1, loadFromStart true, success with an empty list. goodsData becomes the empty list, the adapter is refreshed, and llyt_null_goods becomes VISIBLE. The second example is page 3, loadFromStart false, success with an empty list. page drops to 2, goodsData is untouched, and the next pull-up asks for page 3 again. A null datasource on page 2 no longer reaches addAll; page goes back to 1. A non-empty successful page behaves exactly as before.

Callers are unaffected. The activity still constructs the handler with itself. The test feeding showResult with an unsuccessful response still has no goods. On page 1 it therefore still shows the empty view, and on a later page it still steps page back. The same holds for showError through case 2.

Tests should pin down four cases. An empty successful fresh load shows the empty view and leaves the adapter empty. An empty successful later page decrements page and keeps goodsData. A successful response with a null datasource neither throws nor changes the list. A non-empty later page still appends and hides the empty view.

@@ -1,8 +1,9 @@
 /*
  * Applies goods-grid load results to the duobi center screen, sharing its page, loadFromStart,
  * goodsData and adapter fields. Message 0 carries an ActionValue whose data either replaces or
- * extends the list, and message 2 marks a network failure. Every message, whatever its code, ends
- * by hiding the loading view and finishing the pull-to-refresh.
+ * extends the list; a response that fails or lists no goods shows the empty view on the first page
+ * and steps page back on a later one. Message 2 marks a network failure. Every message, whatever
+ * its code, ends by hiding the loading view and finishing the pull-to-refresh.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -29,28 +30,36 @@
 
                 activity.goodsAction = (ActionValue) msg.obj;
 
-                // A failed first page shows the empty view, while a failed later page keeps the
-                // items already listed.
-                if (activity.page == 1 && (activity.goodsAction == null || !activity.goodsAction.isSuccess())) {
-                    activity.llyt_null_goods.setVisibility(View.VISIBLE);
-                } else if (activity.goodsAction != null && activity.goodsAction.isSuccess()) {
+                boolean success = activity.goodsAction != null && activity.goodsAction.isSuccess();
+                if (success) {
+                    activity.goodsList = activity.goodsAction.getDatasource();
+                }
+                // Only a successful response that lists at least one item counts as a loaded page.
+                boolean hasGoods = success && activity.goodsList != null && !activity.goodsList.isEmpty();
 
-                    activity.goodsList = activity.goodsAction.getDatasource();
+                if (hasGoods) {
                     if (activity.loadFromStart) {
                         // After a fresh load, goodsData is the response's own list object, so
                         // later pages are appended into that same list.
                         activity.goodsData = activity.goodsList;
-                        activity.goodsAdapter.setData(activity.goodsData);
-                        activity.goodsAdapter.notifyDataSetChanged();
                     } else {
                         activity.goodsData.addAll(activity.goodsList);
-                        activity.goodsAdapter.setData(activity.goodsData);
-                        activity.goodsAdapter.notifyDataSetChanged();
                     }
+                    refreshGoods();
 
                     activity.llyt_null_goods.setVisibility(View.INVISIBLE);
+                } else if (activity.page == 1) {
+                    // An empty first page shows the empty view. A fresh load that really came back
+                    // empty also clears the grid; a failed or list-less one keeps the items already
+                    // listed.
+                    if (success && activity.goodsList != null && activity.loadFromStart) {
+                        activity.goodsData = activity.goodsList;
+                        refreshGoods();
+                    }
+                    activity.llyt_null_goods.setVisibility(View.VISIBLE);
                 } else {
-                    // A further page that failed is asked for again by the next pull-up.
+                    // A further page that failed or came back empty is asked for again by the next
+                    // pull-up, instead of moving on to pages past the end of the list.
                     activity.page--;
                 }
 
@@ -76,4 +85,10 @@
         activity.pulllv_duobi_center.onRefreshComplete();
 
     }
+
+    /** Hands the current goodsData to the adapter and redraws the grid. */
+    private void refreshGoods() {
+        activity.goodsAdapter.setData(activity.goodsData);
+        activity.goodsAdapter.notifyDataSetChanged();
+    }
 }
